The reminder tests only cover a player whose account is already linked before the first reminder goes out. Nothing checks the case that matters most in practice: a player who has been getting reminders and then links their account should stop getting them, both from the hourly reminder and from a console-run `/notifyunregistered`. A regression there would keep nagging players who already did what was asked. The tests also slice "output since a mark" in several slightly different ways. That slicing should be written once, so new cases read the same as the old ones.

The reminder test starts a server with `notifications.interval-hours` set to 1. It joins Ann and Bob and marks Bob as linked through `server.linkedUser("bob", "Bob")`. It then skips one hour of ticks and counts Ann's reminders since a mark. Bob is linked before any reminder goes out, so the test shows that a linked player is never reminded. It does not show that a player who was being reminded drops out of the set once they link. That transition is the behaviour players actually see: someone gets a reminder, creates an account, and expects the messages to stop.

Linking can take effect after a join. The test joins Bob first, links him, and only then lets the 20 ticks pass in which the first reminders go out. Bob still gets nothing. So linking after a join is honoured, and a case where Ann links after her first hourly reminder is a fair thing to ask of the server.

I want a new test rather than more steps bolted onto the end of the existing one. The existing test already mixes timed reminders, the manual command from the console and the permission check for Ann. Adding a linking phase there would make a failure harder to read. The new test joins only Ann and lets the first reminders pass. It then checks that the next 72000 ticks give exactly one reminder to her, as the existing comment explains. After that it links her with `server.linkedUser("ann", "Ann")`, takes a fresh mark, skips another hour, and asserts that no "[to Ann] Create an account" line appears. Finally it runs `/notifyunregistered` from the console and asserts that its output holds no "[to Ann]" line. The manual path and the timed path could filter players separately, so both deserve a check. I avoid asserting the exact "Message sent to 0 ..." wording, because the file only shows the text for one player. The count text for zero players may differ.

With the values from these lines, the first hour after the mark gives a count of 1 for Ann's reminder. That is the same result the existing test expects with interval 1. The second hour, after linking, should give a count of 0. Under a server that forgets to re-check link state between runs, the second hour would contain one more reminder, and the `assertFalse` would fail with the sliced output in the message.

Each new slice of output needs the same expression already written three times: `String.join("\n", server.output().lines().skip(mark).toList())`. One copy even goes through `substring(0)` first, which does nothing for a `String`. I pull this into a small static helper beside `count` and use it everywhere. The first test, the op-dashboard loop and the check on Bob then all read the text since a mark in one way. The strings compared are the same as before: the lines after `mark` joined with newlines. So every existing assertion keeps its exact meaning, and none is loosened.

One edge to keep in mind is the mark taken after linking. If I reused the earlier mark, the earlier reminder would be inside the slice and the `assertFalse` would fail for the wrong reason. So the mark is taken after `linkedUser` and before the second skip. The first count is also taken only after the 20-tick skip for the join-time reminder. That reminder should not be counted, matching how the existing test sets up its own mark.

Nothing outside this test class changes. The helper is private, the test uses only `TestServer` calls the file already makes in the same way, and no new imports are needed.

@@ -19,6 +19,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The server output after the given mark, lines joined with "\n". */
+    private static String since(TestServer server, int mark) {
+        return String.join("\n", server.output().lines().skip(mark).toList());
+    }
+
     @Test
     void remindersEveryIntervalAndOnDemand() throws Exception {
         try (TestServer server = TestServer.start(Map.of("notifications.interval-hours", 1, "website.url", "https://elrelia.example"))) {
@@ -31,7 +36,7 @@
             // 20 × 3600 = 72000 ticks is one hour. With interval-hours 1, Ann gets exactly one
             // reminder.
             server.skipTicks(20 * 3600);
-            String hour = String.join("\n", server.output().substring(0).lines().skip(mark).toList());
+            String hour = since(server, mark);
             assertEquals(1, count(hour, "[to Ann] Create an account: https://elrelia.example"), hour);
             assertFalse(hour.contains("[to Bob] Create an account"), "Bob linked his account: " + hour);
             // Run from the console, which has the permission Ann lacks.
@@ -39,6 +44,27 @@
             assertTrue(manual.contains("Message sent to 1 unregistered player(s)") && manual.contains("[to Ann] Create an account"), manual);
             assertFalse(manual.contains("[to Bob]"));
             assertTrue(server.run("Ann /notifyunregistered").contains("You do not have permission"));
+        }
+    }
+
+    @Test
+    void linkingAnAccountStopsReminders() throws Exception {
+        try (TestServer server = TestServer.start(Map.of("notifications.interval-hours", 1, "website.url", "https://elrelia.example"))) {
+            server.run("join Ann");
+            server.skipTicks(20); // the first reminder, one second after joining
+            int mark = server.mark();
+            server.skipTicks(20 * 3600);
+            String before = since(server, mark);
+            assertEquals(1, count(before, "[to Ann] Create an account: https://elrelia.example"), before);
+            // Ann links her account after being reminded; the next hour brings her nothing.
+            server.linkedUser("ann", "Ann");
+            mark = server.mark();
+            server.skipTicks(20 * 3600);
+            String after = since(server, mark);
+            assertFalse(after.contains("[to Ann] Create an account"), "Ann linked her account: " + after);
+            // The command run from the console skips her as well.
+            String manual = server.run("/notifyunregistered");
+            assertFalse(manual.contains("[to Ann]"), manual);
         }
     }
 
@@ -52,7 +78,7 @@
                 server.run("join Admin op");
                 // Two seconds (40 ticks) for the message sent after joining.
                 server.skipTicks(40);
-                told += String.join("\n", server.output().lines().skip(mark).toList()).contains("Dashboard: http://localhost:" + server.port) ? 1 : 0;
+                told += since(server, mark).contains("Dashboard: http://localhost:" + server.port) ? 1 : 0;
                 server.run("quit Admin");
             }
             assertEquals(3, told);
@@ -60,7 +86,7 @@
             // Bob is not an op and is never told.
             server.run("join Bob");
             server.skipTicks(40);
-            assertFalse(String.join("\n", server.output().lines().skip(mark).toList()).contains("Dashboard:"));
+            assertFalse(since(server, mark).contains("Dashboard:"));
         }
     }
 }
